Receipt and invoice screens are always launched with no task flag, so a host whose context is not an Activity cannot open them safely. Let callers of this navigation composable choose to have them start in a new task. Existing callers must keep today's launch behaviour.

Both receipt branches hand their intent straight to context.startActivity. The merchant transaction branch passes whatever ReceiptIntentFactory.createIntent returns, and the invoice branch passes an explicit intent carrying only EXTRA_INVOICE_ID. The context comes from LocalContext.current, which need not be an Activity. Android generally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the composable's only parameter is the flow, so a host in that position has no way to ask for it.

I add a Boolean parameter after viewEffects, defaulting to false, so calls that pass only the flow still compile. Setting the flag unconditionally would be shorter, but it would change task and back-stack behaviour for hosts that rely on receipts opening in their own task. Detecting a non-Activity context would mean unwrapping context wrappers, and it would still not serve a host that has an Activity but prefers a separate task.

The handler is remembered with context as its key, so a plain captured Boolean would go stale if the caller changed it later. Adding it as another key would rebuild the lambda, but a collector already running could probably still hold the old one. I keep the flag value in rememberUpdatedState and read it when an event is handled, so a change applies to the next receipt without touching collection. That needs one more runtime import. Using addFlags rather than assigning flags preserves anything the factory has already set, and adding 0 is a no-op.

Take an invoice receipt with id "INV-7". Today its intent has flags 0 and the extra "INV-7"; with the option left off it is the same, and with it on the flags become FLAG_ACTIVITY_NEW_TASK with the extra unchanged. A transaction receipt "T-1" keeps the factory's flags by default and gains the new-task bit when asked. Tests should pin both receipt kinds with the option off and on, plus a switch from false to true between two events from the same flow.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,7 +27,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 @Composable
-fun PaymentsByMerchantNavigation(viewEffects: Flow<PaymentNavigationEvent>) {
+fun PaymentsByMerchantNavigation(
+    viewEffects: Flow<PaymentNavigationEvent>,
+    // Set to true to start the receipt and invoice screens in a new task, for example when the
+    // local context is not an Activity.
+    receiptsInNewTask: Boolean = false
+) {
+
+    // Read when an event arrives, so a changed option applies to the next receipt without
+    // restarting the collection.
+    val receiptFlags = rememberUpdatedState(
+        if (receiptsInNewTask) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+    )
 
     val context = LocalContext.current
     // Keyed on context, so a new context rebuilds the lambda instead of keeping one that launches
@@ -48,7 +60,7 @@
                 ReceiptIntentFactory.createIntent(
                     context = context,
                     transactionId = event.receipt.transactionId
-                )
+                ).addFlags(receiptFlags.value)
             )
 
             is ReceiptSource.Invoice -> context.startActivity(
@@ -56,6 +68,7 @@
                     context,
                     PaymentHistoryActivity::class.java
                 ).putExtra("EXTRA_INVOICE_ID", event.receipt.invoiceId)
+                    .addFlags(receiptFlags.value)
             )
         }
     } } }
